SNS posts that carry a video cannot be told apart from picture posts today. The layout classification treats a video's thumbnail like any other picture, so a video post comes out as a text-plus-image or text-plus-link-plus-image shape. Screens that want to mark video posts, for example with a play overlay, need a way to ask for video-aware shapes, plus the video's address and the video's own thumbnail. Existing callers must keep today's classification unless they opt in. A video thumbnail must not be confused with a larger link picture in the same post.

The layout shape of an SNS item comes from getSnsPattern. It combines two facts: hasTitle, which is true when findPreviewPicture finds any preview with a URL, and hasLinkContent. Both ignore what kind of content the preview belongs to. A post whose only media is a VIDEO with a thumbnail therefore gets TEXT_IMG. A post with a link and a video gets TEXT_LINK_IMG. The class already has hasVideo, which scans the contents for VIDEO, but nothing uses it when picking a shape. So the information exists and never reaches the classification.

I want video posts to get their own shapes without changing anything for code that uses getSnsPattern today. The simplest way that keeps every existing result is an option rather than a behaviour change. I plan a two-argument getSnsPattern(item, distinguishVideo), and the existing one-argument method delegates with false. Changing the one-argument method directly would be shorter, but any switch written against the current five enum values would suddenly receive values it has never handled. Opting in avoids that.

The enum gains TEXT_VIDEO and TEXT_LINK_VIDEO. The new values go before INVALID, so INVALID keeps its place as the last constant. With the option set, the SNS and null checks stay first, so null or non-SNS items still give INVALID. An item for which hasVideo is true then gives TEXT_LINK_VIDEO if hasLinkContent is also true, and TEXT_VIDEO otherwise. If there is no video, the method falls through to the same four picture-based branches as before. I decide the video shape on the presence of VIDEO content alone, not on whether the video has a preview. A video without a thumbnail is still a video, and the layout can draw a placeholder for it. Tying the shape to the preview would push such posts back to the picture-based shapes, such as TEXT_ONLY or TEXT_LINK_TEXT, or TEXT_LINK_IMG when a link has a picture.

Two examples. First, an SNS item with a TEXT content and a VIDEO content whose preview is 320x180 with a URL. Today, and still through the one-argument call, it gives TEXT_IMG. With distinguishVideo it gives TEXT_VIDEO. Second, an item with a TEXT content, a LINK with a previewed picture, and a VIDEO without a preview. Today it gives TEXT_LINK_IMG. With the option it gives TEXT_LINK_VIDEO.

A layout that shows a video also needs the video's own data. getDefaultPreviewUrl picks the largest preview of any type, so in the second example it returns the link's picture, which would put the wrong thumbnail behind a play overlay. getPreviewUrl already accepts a Content.Type, and findPreviewPicture filters on it. I therefore add getVideoPreviewUrl, which passes Content.Type.VIDEO. It returns the biggest video thumbnail under the same both-sides-at-least-as-large rule, or "" when no video has a preview. For the second example that is "", and for the first it is the 320x180 thumbnail's URL.

For the video address I add getVideoUrl, modelled on getLinkUrl. It returns "" for a null item or null contents, skips contents with a null or empty URL, and returns the first remaining URL whose type is VIDEO. Unlike getLinkUrl, it compares with Content.Type.VIDEO.equals(content.mType), the same null-tolerant form hasVideo uses, so a content with a null type is skipped instead of failing. URLs of other types are never returned, which matches how getLinkUrl treats non-LINK contents.

Edge cases: the video branch calls hasVideo before hasLinkContent. Like the existing branches, it does not guard against a null contents list, so an SNS item with null contents behaves no differently on the new path than on the old one once hasLinkContent runs. I am deliberately not adding such a guard here, because that is a separate concern. hasVideo's comment should mention that it now also decides the video shapes, so a reader changing it knows what depends on it. The enum's javadoc has to name the new values and say they only appear on request. The comment above the picture-based branches stays accurate, because those branches are reached exactly as before whenever the option is off or no video is present.

Nothing outside this class needs to change. No current caller of getSnsPattern is known, and the callers of getDefaultPreviewUrl, getImageUrl and getLinkUrl keep receiving exactly what they receive now, because none of those methods is touched.

A test should pin down several things. The one-argument call returns TEXT_IMG for the text-plus-video item. The two-argument call with false matches it, and with true it returns TEXT_VIDEO. The link-plus-video item maps to TEXT_LINK_VIDEO. A non-SNS item with video still gives INVALID under the option. An SNS item without video gives the same shape with and without the option. For the accessors, getVideoUrl should skip an empty-URL VIDEO content in favour of a later one, and return "" when only LINK contents have URLs. getVideoPreviewUrl should ignore a larger LINK preview and return the VIDEO preview's URL.

@@ -28,12 +28,15 @@
 public class ItemValueSelector {
     /**
      * Layout shapes returned by getSnsPattern; INVALID marks items that are null or not SNS items.
+     * TEXT_VIDEO and TEXT_LINK_VIDEO are only returned when video shapes are asked for.
      */
     public static enum SNSPattern {
         TEXT_ONLY,
         TEXT_IMG,
         TEXT_LINK_TEXT,
         TEXT_LINK_IMG,
+        TEXT_VIDEO,
+        TEXT_LINK_VIDEO,
         INVALID
     }
 
@@ -275,6 +278,14 @@
         return getPreviewUrl(item, null);
     }
 
+    /**
+     * The largest preview among VIDEO contents only, so a bigger link picture in the same item is
+     * never taken for the video's thumbnail; "" when no video has a preview.
+     */
+    public static String getVideoPreviewUrl(FeedItem item) {
+        return getPreviewUrl(item, Content.Type.VIDEO);
+    }
+
     public static int getPreviewWidth(FeedItem item) {
         return getPictureWidth(item, null);
     }
@@ -387,6 +398,24 @@
         return "";
     }
 
+    public static String getVideoUrl(FeedItem item) {
+        if (item == null || item.contents == null) {
+            return "";
+        }
+
+        for (Content content : item.contents) {
+            // Same selection as getLinkUrl for VIDEO contents; calling equals on the constant
+            // tolerates a null mType.
+            if (content.mUrl == null || "".equals(content.mUrl)) {
+                continue;
+            } else if (Content.Type.VIDEO.equals(content.mType)) {
+                return content.mUrl;
+            }
+        }
+
+        return "";
+    }
+
     public static String getFeedKey(Feed feed) {
         if (feed == null || feed.key == null) {
             return "";
@@ -706,9 +735,21 @@
     }
 
     public static SNSPattern getSnsPattern(FeedItem item) {
+        return getSnsPattern(item, false);
+    }
+
+    /**
+     * With distinguishVideo set, an SNS item holding VIDEO content gives TEXT_LINK_VIDEO when it
+     * also has LINK content and TEXT_VIDEO otherwise, whether or not the video has a preview;
+     * without it video items keep the picture-based shapes.
+     */
+    public static SNSPattern getSnsPattern(FeedItem item, boolean distinguishVideo) {
         SNSPattern pattern = SNSPattern.INVALID;
         if (item == null || !FeedTypes.isSnsItem(item)) {
             return pattern;
+        }
+        if (distinguishVideo && hasVideo(item)) {
+            return hasLinkContent(item) ? SNSPattern.TEXT_LINK_VIDEO : SNSPattern.TEXT_VIDEO;
         }
         // Preview and link presence pick the shape: both give TEXT_LINK_IMG, preview only
         // TEXT_IMG, link only TEXT_LINK_TEXT, neither TEXT_ONLY.
@@ -780,7 +821,7 @@
             return hasVideo;
         }
         // Scans every content like hasLinkContent; calling equals on the constant tolerates a null
-        // mType.
+        // mType. Also decides the video shapes of getSnsPattern when they are asked for.
         for (Content content : item.contents) {
             hasVideo |=  Content.Type.VIDEO.equals(content.mType);
         }
